The reply to an order-list query hands out its orders only as one whole list. Anyone who wants just the orders in a given state, or what those orders cost together, has to walk the list by hand and cope with a missing detail or a missing list every time. Let callers ask the reply, or its detail part, for the orders in one state and for the sum of their fees. Reply order should be kept, missing data should give an empty result or zero, and large sums must not overflow. Everything that exists today should behave as before.

The reply object carries `resp_detail`, and the detail carries `order_lists`. Today the only way to the orders is to fetch the detail, then fetch the list, then look at each entry. Each entry has an `order_state` and a `total_fee`, so the material for "which orders are in this state and what do they add up to" is already in the reply. What is missing is any way to put that question to it.

The need follows from the shape of the data. The comment on `resp_detail` tells callers to check it for null before reading `order_lists`, so every hand-written walk starts with that check. A walk then needs a second check for the list and a comparison on the state. That is a handful of lines in which each step is easy to forget, and forgetting one gives either an exception or a wrong sum.

The history screen already goes from the reply to its detail, takes `order_lists` and gives that list to an adapter that reads rows by position. So a narrowed result should be a `List` of the same entry type, in the same order, because that can go to such an adapter with no conversion. It also means that `getOrder_lists` has to keep returning exactly what it returns now.

I want two questions answered: the entries in one state, and the sum of their fees. I put the real work in `Detail`, since it owns the list, and give the outer class two short methods of the same names that deal with an absent detail and otherwise delegate. A caller who holds only a `Detail` can use it directly, and a caller who holds the whole reply is spared the first null check. With the work only on the outer class, a `Detail` built on its own would gain nothing.

The state stays a plain int supplied by the caller. It would be tempting to offer something like "paid orders", but nothing in these lines says which number means what, and inventing a meaning here would be a guess that the rest of the program might contradict. For the same reason I leave `resp_code` out of it: whether a code counts as success is the caller's decision, and the comment on the new method says that the code is not looked at.

Take a detail with three entries: state 1 with fee 5000, state 2 with fee 2000, and state 1 with fee 3000. At present the reply offers the three-entry list and the caller does the rest. With the new methods, `ordersInState(1)` gives the first and third entries in that order and `totalFeeInState(1)` gives 8000. Asking for state 2 gives one entry and 2000, and asking for state 7 gives an empty list and 0.

The fee is an int on each entry, but the sum should not be. Two entries of 2000000000 each add up to 4000000000, which wraps to -294967296 if the running total is an int. So `totalFeeInState` accumulates and returns a `long`. The result is in whatever unit the entries use, because no conversion takes place, and the comment on `total_fee` should say that the sum is kept wider than the single value.

State 0 deserves a remark. Because `order_state` is a primitive, an entry that never had a state reads as 0, so asking for state 0 returns such entries together with those that were really sent as 0. I cannot separate the two without changing the field to a boxed type, and that would alter what `getOrder_state` promises its callers. I document the behaviour next to the field instead, where somebody choosing a state number would look for it.

Missing data needs one consistent answer. A null `resp_detail` and a null `order_lists` both lead to an empty list and to 0, and a null entry inside the list is skipped. The raw getters go on telling null and empty apart, so a caller who cares about that difference still has it. The comment on `resp_detail` must then say that the null check concerns direct reading, since the new methods handle it themselves.

The returned list is always a new `ArrayList`, even when every entry matches. Adding to it or clearing it therefore leaves `order_lists` alone, which matters because the existing getter shares its list. The entries themselves are the same objects, though, so setting a field on one of them is seen through both lists. Copying entries would cost more code, and a caller who wants to show or total them has no use for it.

I hold no cached result and add no field. Setters can replace the list at any time, and a stored selection would go stale, while one pass over an order list is cheap. The reply is probably filled from response text by a mapping library, and extra fields could become part of that mapping. Names without a `get` prefix, on methods that take an argument, keep the additions from being mistaken for properties of the reply. The header comment, which speaks only of getters and setters, needs a sentence about the two computed answers.

A test should pin the three-entry example, including the order of the result, and the sum of two fees of 2000000000. It should cover a reply with no detail, a detail with no list, a list holding a null entry, and an entry with no state showing up under state 0. One more case should clear the returned list and confirm that `getOrder_lists` still returns all its entries.

@@ -2,16 +2,19 @@
  * Plain data holder for the reply to an order-list query: a result code, a message and a Detail
  * carrying a nonce, a sign string and a list of order entries. Nested Detail and Data are static
  * and can be built on their own. No values are checked, parsed or verified here; getters return
- * the stored field and setters replace it.
+ * the stored field and setters replace it. The orders in one state and the sum of their fees can be
+ * asked for on the reply or on its Detail; both are worked out from order_lists on every call.
  */
 package com.zenbeza.social.buscardpay.wuhantong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderQueryResult {
 
     /**
-     * Stays null unless set; check it before reading order_lists.
+     * Stays null unless set; check it before reading order_lists directly. ordersInState and
+     * totalFeeInState accept a missing detail and treat it as a reply without orders.
      */
     private Detail resp_detail;
     /**
@@ -42,6 +45,28 @@
 
     public void setResp_detail(Detail resp_detail) {
         this.resp_detail = resp_detail;
+    }
+
+    /**
+     * Returns the orders of this reply that are in the given state, in reply order. The list is
+     * empty when there is no resp_detail. resp_code is not looked at.
+     */
+    public List<Detail.Data> ordersInState(int order_state) {
+        if (resp_detail == null) {
+            return new ArrayList<Detail.Data>();
+        }
+        return resp_detail.ordersInState(order_state);
+    }
+
+    /**
+     * Returns the sum of total_fee over the orders in the given state, or 0 when there is no
+     * resp_detail. resp_code is not looked at.
+     */
+    public long totalFeeInState(int order_state) {
+        if (resp_detail == null) {
+            return 0;
+        }
+        return resp_detail.totalFeeInState(order_state);
     }
 
     /**
@@ -92,13 +117,44 @@
         }
 
         /**
+         * Returns the entries of order_lists that are in the given state, in the same order. The
+         * result is a new list, so changing it leaves order_lists alone, but the entries in it are
+         * the same objects. It is empty when order_lists is null; null entries are skipped.
+         */
+        public List<Data> ordersInState(int order_state) {
+            List<Data> matches = new ArrayList<Data>();
+            if (order_lists == null) {
+                return matches;
+            }
+            for (Data order : order_lists) {
+                if (order != null && order.getOrder_state() == order_state) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the sum of total_fee over the entries in the given state, in the unit the entries
+         * use, or 0 when none match.
+         */
+        public long totalFeeInState(int order_state) {
+            long sum = 0;
+            for (Data order : ordersInState(order_state)) {
+                sum += order.getTotal_fee();
+            }
+            return sum;
+        }
+
+        /**
          * One order entry in order_lists. It has fewer fields than the Detail in
          * OrderDetailResult; for example, there is no trade_no.
          */
         public static class Data {
 
             /**
-             * A primitive int that defaults to 0, so an entry with no state reads as state 0.
+             * A primitive int that defaults to 0, so an entry with no state reads as state 0 and is
+             * included when the orders in state 0 are asked for.
              */
             private int order_state;
             private String card_no;
@@ -106,7 +162,8 @@
             private String payment_id;
             private String pay_channel;
             /**
-             * An int that defaults to 0 when unset and holds whole numbers only.
+             * An int that defaults to 0 when unset and holds whole numbers only. totalFeeInState
+             * adds these up as a long, so the sum may exceed the int range.
              */
             private int total_fee;
             private String physic_no;
